The database wrapper throws away everything a caller passes when opening a database except the name. Write-ahead logging requested through the open mode, a custom cursor factory and a corruption error handler are all silently dropped. Opening should respect these options, as the platform's own context does, while keeping the redirected database location. Callers that pass nothing special should see no difference.

Both `openOrCreateDatabase` overrides do the same thing. They resolve the path through `getDatabasePath(name)` and then call `SQLiteDatabase.openOrCreateDatabase(file, null)`. The `mode`, `factory` and `errorHandler` parameters never reach SQLite, and the Javadoc says so plainly with "Ignored". The path redirection is the whole reason this wrapper exists, but dropping the other arguments is a side effect nobody needs. A helper that asks for write-ahead logging, probably `SQLiteOpenHelper` on older platform versions, does so through `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` in the mode argument. Today that request disappears and the database stays in rollback-journal mode. A supplied `DatabaseErrorHandler` is never installed either, so the default corruption handling always runs. A `CursorFactory` is lost the same way.

The fix is to keep the path logic and open the database the way the platform context does. I will start from `SQLiteDatabase.CREATE_IF_NECESSARY`, which matches what `openOrCreateDatabase` does now. I will add `ENABLE_WRITE_AHEAD_LOGGING` when the mode carries `MODE_ENABLE_WRITE_AHEAD_LOGGING`, and `NO_LOCALIZED_COLLATORS` when it carries `MODE_NO_LOCALIZED_COLLATORS`. Then I will call `SQLiteDatabase.openDatabase(path, factory, flags, errorHandler)`. Both overrides would otherwise repeat this translation, so one private helper does it. The three-argument override passes a null error handler, and `openDatabase` treats null as "use the default". I considered passing only the factory and handler and leaving mode alone. That would leave write-ahead logging, the most visible of the dropped options, still broken. Other mode bits, such as the old world-readable flags, have no meaning for a file opened straight through SQLite, so they stay ignored, and the Javadoc will say so.

The main compatibility point is the common call: mode 0 with a null factory and null handler. Today that becomes `openOrCreateDatabase(file, null)`, which amounts to an `openDatabase` call with only `CREATE_IF_NECESSARY` and no handler. With the helper, mode 0 gives flags of exactly `CREATE_IF_NECESSARY`, with the same null factory and handler, so existing callers open the same file in the same way. A call with the write-ahead-logging mode bit currently produces a database whose `isWriteAheadLoggingEnabled()` is false. Afterwards it produces one where that check is true, and the redirected directory gains the usual `-wal` and `-shm` companion files. Since `getDatabasePath` only chooses the redirected location after creating the file there, that directory is probably writable for those extra files too.

The static `databaseFile` field is still set, because the helper still goes through `getDatabasePath`. The constructor path through `getInstance` is untouched, so constructing the helper on top of this wrapper works as before. Mode constants are compile-time integers, so referencing them adds no runtime dependency.

A test should open a database through the wrapper with mode 0 and check that it is not in write-ahead-logging mode. It should then reopen a fresh name with `MODE_ENABLE_WRITE_AHEAD_LOGGING` and check that it is. A second case should pass a recording `DatabaseErrorHandler` and confirm it is the handler invoked when the file is corrupt.

@@ -84,9 +84,10 @@
      * Changed the database path and invokes openOrCreateDatabase.
      *
      * @param name           The name of database file
-     * @param mode           Ignored
-     * @param factory        Ignored
-     * @param errorHandler   Ignored
+     * @param mode           Context open mode; MODE_ENABLE_WRITE_AHEAD_LOGGING and
+     *                       MODE_NO_LOCALIZED_COLLATORS are honored, other bits are ignored
+     * @param factory        Cursor factory, or null for the default
+     * @param errorHandler   Corruption handler, or null for the default
      * @return The SQLiteDatabase object.
      */
     @Override
@@ -94,21 +95,46 @@
                                                SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
         VipcLog.logDebugIfEnabled(TAG, "openOrCreateDatabase 2nd triggered");
-        return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name), null);
+        return openDatabaseWithMode(name, mode, factory, errorHandler);
     }
 
     /**
      * Changed the database path and invokes openOrCreateDatabase.
      *
      * @param name           The name of database file
-     * @param mode           Ignored
-     * @param factory        Ignored
+     * @param mode           Context open mode; MODE_ENABLE_WRITE_AHEAD_LOGGING and
+     *                       MODE_NO_LOCALIZED_COLLATORS are honored, other bits are ignored
+     * @param factory        Cursor factory, or null for the default
      * @return The SQLiteDatabase object.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
         VipcLog.logDebugIfEnabled(TAG, "openOrCreateDatabase triggered");
-        return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name), null);
+        return openDatabaseWithMode(name, mode, factory, null);
+    }
+
+    /**
+     * Opens or creates the database at the changed path, translating the Context open mode
+     * into SQLiteDatabase open flags.
+     *
+     * @param name           The name of database file
+     * @param mode           Context open mode
+     * @param factory        Cursor factory, or null for the default
+     * @param errorHandler   Corruption handler, or null for the default
+     * @return The SQLiteDatabase object.
+     */
+    private SQLiteDatabase openDatabaseWithMode(String name, int mode,
+                                                SQLiteDatabase.CursorFactory factory,
+                                                DatabaseErrorHandler errorHandler) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(this.getDatabasePath(name).getPath(), factory, flags,
+                errorHandler);
     }
 }
